The client stamps every session start, session stop, log line and milestone with the device's wall-clock time. That clock can be changed at any moment by the user or by network time sync, so a stop can come out earlier than its start, giving negative or wildly wrong latencies. Events created in the same millisecond also get identical stamps, which leaves their order ambiguous. For a latency analyzer, stamps from one process should only ever move forward and never repeat, while still reading as epoch milliseconds in the same decimal-string form the core receives today.

Right now `startSession`, `stopSession`, `d` and `addMilestone` each build their stamp inline as `String.valueOf(System.currentTimeMillis())` at call time. The header comment and the comment in `startSession` both describe it this way. The core is handed a decimal string of wall-clock milliseconds. Since the whole point of this library is measuring latency, the core presumably subtracts one stamp from another to get durations, and the wall clock is the wrong source for that.

`System.currentTimeMillis()` follows whatever the device's time setting is. A user changing the time, a time-zone-independent NTP correction, or a carrier time update can all move it backwards or forwards by seconds or hours. Suppose the class loads when the wall clock reads 1,000,000 and `startSession` runs at 1,001,000. The clock is then corrected back by two seconds, and `stopSession` runs 200 ms of real time later. Today that gives "1001000" for the start and "999200" for the stop, a session of minus 1,800 ms. A second weakness is resolution. Two `d` calls in quick succession from a tight loop very often land in the same millisecond and get identical strings. Anything keyed or sorted by stamp then cannot tell which came first.

The platform already has `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through deep sleep. I cannot pass that value to the core directly, though. It counts from boot, not from the epoch. The core and its activity probably treat the stamp as an epoch time, and I must not change the format the core receives. So I anchor it. When the class loads, I read the wall clock and the elapsed clock together into two static finals. Every later stamp is the wall-clock anchor plus the elapsed time since the anchor. The result is still epoch milliseconds, and it is still written as a decimal string. Its spacing now comes from the monotonic clock, so wall-clock jumps after load no longer show up.

Under the new lines, the same example goes like this. Say the class loads with the wall clock at 1,000,000 and elapsed realtime at 5,000. The start at elapsed 6,000 is stamped "1001000". The wall clock is then set back two seconds, and the stop at elapsed 6,200 is stamped "1001200". The session measures 200 ms, which is what actually passed.

For the duplicate stamps, I keep the last value handed out. If a new reading is not greater than it, I use the last value plus one. Two events read at 1,001,200 therefore become "1001200" and "1001201", in call order. The cost is that during a burst, stamps can run a few milliseconds ahead of real time, by at most the number of extra events in that burst. They fall back into step as soon as real time passes the last stamp. For ordering log lines and milestones, that is a much better trade than ambiguity. Reading the clock, comparing and storing have to happen together, so the whole thing sits in one synchronized block. I lock on a private object rather than `AnalyzerClient.class`, so stamping never contends with `getInstance`'s double-checked lock. The stamp logic moves into one private static helper that all four call sites use, instead of being repeated at each one.

I considered re-anchoring on every `startSession`, so that a wall-clock correction is picked up between sessions. The trouble is the case where the wall clock jumped back an hour. There, re-anchoring plus the strictly-increasing rule would pin every stamp to last-plus-one for an hour, which is far worse. Anchoring once per process is simpler and predictable. The known limitation is that if the wall clock was wrong when the class loaded, every stamp in that process carries the same constant offset. Durations and ordering, which are what this library measures, are unaffected. I will say this in the class comment.

Callers keep every signature: `intialize`, `startSession`, `stopSession`, `setSessionTitle`, `d`, `addMilestone`, `visualize`, `addAddtionalInfo`, `showVelvetActivity` and `close` are untouched. Both `LatencyAnalyzer` wrappers go on compiling and calling the same methods. What they notice is only in the values. Stamps no longer track later changes to the device clock, and same-millisecond events get consecutive values instead of equal ones. `setSessionTitle`, `visualize` and the info calls never took a stamp and stay as they are.

I also need `android.os.SystemClock` imported next to the other `android.os` import. Two comments become false and need rewriting: the header sentence about the "current millisecond clock", and the `startSession` comment saying the others compute the stamp "the same way". The `1234` → `"1234"` example in the latter still holds, because the stamp is still rendered with `String.valueOf` on a long.

A test should pin down several things. Consecutive stamps are strictly increasing even when requested back to back on one thread and from several threads at once, and there are no duplicates across, say, a thousand calls. Every stamp parses as a long within a small margin of `System.currentTimeMillis()` when the device clock has not been touched. On a Robolectric-style clock where elapsed realtime can be advanced independently, the difference between two stamps equals the elapsed advance. It should not change when the wall clock is moved between them.

@@ -1,15 +1,20 @@
 /*
  * Gives in-process callers a single entry point that forwards each session, log, milestone and
- * info call to the shared AnalyzerCore singleton. Calls that create events stamp them here with
- * the current millisecond clock as a decimal string, so callers never pass IDs. visualize opens
- * AnalysisActivity only when the core's show-activity flag is on, and showVelvetActivity is what
- * sets that flag.
+ * info call to the shared AnalyzerCore singleton. Calls that create events stamp them here as
+ * milliseconds since the epoch written as a decimal string, so callers never pass IDs. The stamp
+ * follows the monotonic elapsed-realtime clock, anchored to the wall clock once when this class
+ * loads, so a later change of the device time cannot make a later event look older than an
+ * earlier one, and no two events from this process share a stamp. If the wall clock was off when
+ * the class loaded, every stamp carries that same offset; durations and order are unaffected.
+ * visualize opens AnalysisActivity only when the core's show-activity flag is on, and
+ * showVelvetActivity is what sets that flag.
  */
 package com.samsung.velvet.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.velvet.core.AnalyzerCore;
@@ -19,7 +24,31 @@
     private static AnalyzerClient analyzerClient;
     private static final String TAG = AnalyzerClient.class.getSimpleName() + ":VLA";
 
+    // Wall-clock and monotonic readings taken together when the class loads; every stamp is the
+    // wall-clock anchor plus the monotonic time that has passed since then.
+    private static final long WALL_CLOCK_ANCHOR_MS = System.currentTimeMillis();
+    private static final long ELAPSED_ANCHOR_MS = SystemClock.elapsedRealtime();
+    private static final Object STAMP_LOCK = new Object();
+    private static long lastStampMs = Long.MIN_VALUE;
+
     private AnalyzerClient(){
+    }
+
+    /**
+     * Returns the stamp for a new event as a decimal string. The value moves with the elapsed
+     * realtime clock, so it only goes forward even if the wall clock is changed, and when two
+     * events fall in the same millisecond the later one is pushed one millisecond past the
+     * earlier, so every stamp from this process is unique and in call order.
+     */
+    private static String nextEventStamp(){
+        synchronized (STAMP_LOCK){
+            long stampMs = WALL_CLOCK_ANCHOR_MS + (SystemClock.elapsedRealtime() - ELAPSED_ANCHOR_MS);
+            if(stampMs <= lastStampMs){
+                stampMs = lastStampMs + 1;
+            }
+            lastStampMs = stampMs;
+            return String.valueOf(stampMs);
+        }
     }
 
     /**
@@ -45,9 +74,10 @@
     }
 
     public void startSession( String packageName ){
-        // The second argument is the millisecond clock as text, so 1234 ms becomes "1234";
-        // stopSession, d and addMilestone compute it the same way at their own call time.
-        AnalyzerCore.getInstance().startSession(packageName, String.valueOf(System.currentTimeMillis()));
+        // The second argument is the millisecond stamp as text, so 1234 ms becomes "1234";
+        // stopSession, d and addMilestone take theirs from nextEventStamp the same way at their
+        // own call time.
+        AnalyzerCore.getInstance().startSession(packageName, nextEventStamp());
     }
 
     public void setSessionTitle(String packageName, String sessionTitle ){
@@ -56,15 +86,15 @@
 
 
     public void stopSession(  String packageName ){
-        AnalyzerCore.getInstance().stopSession(packageName, String.valueOf(System.currentTimeMillis()));
+        AnalyzerCore.getInstance().stopSession(packageName, nextEventStamp());
     }
 
     public void d( String packageName , String tag , Type type , String method , String message ) {
-        AnalyzerCore.getInstance().d(packageName, tag, type, method, message, String.valueOf(System.currentTimeMillis()));
+        AnalyzerCore.getInstance().d(packageName, tag, type, method, message, nextEventStamp());
     }
 
     public void addMilestone( String packageName , String milestoneKey , String value){
-        AnalyzerCore.getInstance().addMilestone(packageName, milestoneKey, value, String.valueOf(System.currentTimeMillis()));
+        AnalyzerCore.getInstance().addMilestone(packageName, milestoneKey, value, nextEventStamp());
     }
 
     public void visualize(Context context,String packageName) throws RemoteException {
